Values that are not model objects, model enums, lists, Strings or Booleans always end up with one fixed behaviour: they are compared with equals and shared, both at top level and inside lists. Attributes whose values are, for example, mutable holders or numbers needing their own comparison cannot get different handling without writing a whole new engine. Callers should be able to choose how such remaining values are handled, while the existing no-argument form keeps behaving exactly as it does today.

Today the engine dispatches each value on its runtime type through a static `engineFor`. Model objects, enums, lists, Strings and Booleans each go to a shared static engine. Everything else falls through to the static `OTHERS`, a `FreeTypeEngine(Object.class)` that compares with equals and shares the value. `delta` also forces `OTHERS` when the two sides are of different kinds and are not both model objects. Because the fallback is a static constant, no instance can swap it. Users of the engine, such as the defaults for `Result` and `NullablePair`, only ever create it through `new DynamicTypeEngine()`, so nothing can ask for different handling of the leftover kinds.

I want an optional constructor that takes the fallback engine, and a no-argument constructor that delegates with `OTHERS`. This means `engineFor` becomes an instance method that returns the instance's `others`, and the mixed-kind branch in `delta` uses `others` instead of `OTHERS`. I considered a setter, but engines are shared constants in this package, and a final field set at construction is safer. I also considered a subclass that overrides `engineFor`. That would expose the dispatch for little gain, since the fallback is the only part that varies.

Lists are the subtle part. `LISTS` holds its own `DynamicTypeEngine` as the element engine, so elements of a list would still use the default fallback even in an engine built with a custom one. To keep the behaviour consistent, an instance with a non-default fallback builds its own `ListTypeEngine` with the same arguments as `LISTS`, passing `this` as the element engine. Passing `this` from the constructor is safe because `others` is already assigned. For the default fallback the field stays null and `engineFor` uses the static `LISTS`, so the default instance behaves exactly as before.

Static initialisation order needs care. `LISTS` constructs `new DynamicTypeEngine()`, which now reads `OTHERS` in the constructor. Before, `OTHERS` was only read at call time, so its position did not matter. `OTHERS` is currently declared after `LISTS`. Left there, the inner engine would capture null, `null == OTHERS` would hold at that moment, and every leftover value inside lists would later dispatch to null. So I move `OTHERS` and `BOOLEANS` above `LISTS`. The inner engine then gets the real `OTHERS` and keeps a null `lists`, which resolves to `LISTS` at call time, when it is set.

Concrete values: a `Result` status holding `Integer` 3 against 4 currently goes through `OTHERS.delta`. With the default constructor that stays so. With `new DynamicTypeEngine(custom)` it goes through `custom.delta`. For a list `[1]` compared with `[1]`, the default still compares elements through `OTHERS`. The custom instance compares them through `custom`, via its own list engine. A String against an Integer in `delta` currently uses `OTHERS`, and with the new constructor it uses the chosen fallback. A null fallback is not meant to be passed; it would leave leftover values without an engine.

Tests should pin down a few things. The no-argument engine still treats a nested list of integers through equals. A custom fallback sees top-level leftovers, list elements, and mixed-kind deltas. Model objects, enums, Strings and Booleans never reach the fallback outside mixed-kind deltas. The class comment and the `delta` comment both describe the fixed equals behaviour, so I update them to mention the fallback.

@@ -11,23 +11,42 @@
 
 /**
  * Attributes typed by a type parameter: each value is handled by the engine of its runtime type,
- * a model class, a model enum, a list, a String or a Boolean; any other value is compared with
- * equals and shared.
+ * a model class, a model enum, a list, a String or a Boolean; any other value, also inside lists,
+ * is handled by the fallback engine, which by default compares with equals and shares.
  */
 public class DynamicTypeEngine extends TypeEngine {
     private static final TypeEngine CLASSES = new ClassTypeEngine<Object>(null);
     private static final TypeEngine ENUMS = new EnumTypeEngine(null);
-    private static final TypeEngine LISTS = new ListTypeEngine(null, null, false, false, false, false, new DynamicTypeEngine());
     private static final TypeEngine BOOLEANS = new BooleanTypeEngine();
     private static final TypeEngine OTHERS = new FreeTypeEngine(Object.class);
+    private static final TypeEngine LISTS = new ListTypeEngine(null, null, false, false, false, false, new DynamicTypeEngine());
 
-    private static TypeEngine engineFor(final Object value) {
+    private final TypeEngine others;
+    private final TypeEngine lists;
+
+    /**
+     * Compares values of no other kind with equals and shares them.
+     */
+    public DynamicTypeEngine() {
+        this(OTHERS);
+    }
+
+    /**
+     * Handles values that are not model objects, model enums, lists, Strings or Booleans with the given engine,
+     * also as elements of lists.
+     */
+    public DynamicTypeEngine(final TypeEngine others) {
+        this.others = others;
+        this.lists = others == OTHERS ? null : new ListTypeEngine(null, null, false, false, false, false, this);
+    }
+
+    private TypeEngine engineFor(final Object value) {
         return value instanceof ComplexModelObject ? CLASSES
                 : value instanceof ModelEnum ? ENUMS
-                : value instanceof List ? LISTS
+                : value instanceof List ? (lists != null ? lists : LISTS)
                 : value instanceof String ? StringTypeEngine.instance
                 : value instanceof Boolean ? BOOLEANS
-                : OTHERS;
+                : others;
     }
 
     public ValidationError validate(final Object value, final ValidateContext context, final NMVersion version) {
@@ -44,12 +63,12 @@
     }
 
     /**
-     * A model object's own delta against any other value; values of two other kinds give both values.
+     * A model object's own delta against any other value; values of two other kinds go to the fallback engine.
      */
     public TypeDelta delta(final Object left, final Object right, final DeltaContext context) {
         TypeEngine engine = engineFor(left != null ? left : right);
         if (left != null && right != null && engine != engineFor(right) && !(left instanceof ModelObject && right instanceof ModelObject)) {
-            engine = OTHERS;
+            engine = others;
         }
         return engine.delta(left, right, context);
     }
